In the talk message parser, the meeting notices (enter, leave, close, start and alarm) each repeat the same block of body setup: the type, mine set to false, the meeting flag from the meeting id and the message limit from isReserve. Close and start also repeat the same "first argument, else sender" name choice. The sender's "name position" text is built by hand in three places. I want each of these rules to be written once, so that a new meeting notice or a change to the name format cannot drift between branches. Every message must parse exactly as it does today.

The message parser maps each entry's extJsonStr onto a TalkMessageInfo by comparing msgId against a long chain of string constants. Five of those branches are meeting notices: P2P_MEETING_ENTER, P2P_MEETING_LEAVE, P2P_MEETING_CLOSE, P2P_MEETING_START and P2P_MEETING_ALARM. All five call setType with their own TYPE_MEETING_* string, then setMine(false), setMeetingFlag(tm.meetingId) and setMessageLimit(tm.isReserve) on message.messageBody. Only the type string and the user name differ between them, and the alarm branch sets no user name at all.

The name logic repeats as well. Close and start both check that tm.getMessageArgs() is non-null and has at least one element, then use the first argument, and otherwise fall back to message.sendName + " " + message.sendPosition. That same concatenation also appears on its own in the TALK_SCHEDULE_DEL branch. So the "name position" format exists in three spots, and the "first argument or sender" rule in two. If the display format ever changes, someone has to find every copy, and the comments already point from one copy to another ("as for schedule deletion"). That is a sign the rule wants a single home.

My plan is three small private helpers placed after the parser. The first fills the shared meeting fields: the type, mine as false, the meeting flag and the message limit. The second returns the sender's "name position" string. The third returns the first message argument when there is one, and otherwise the sender name. Each meeting branch then becomes one call to the first helper plus, where needed, one setUserName call. Schedule deletion uses the sender-name helper.

I thought about folding the user name into the meeting helper as a parameter. The alarm branch sets no user name, though, and passing null would call setUserName(null), which could differ from leaving the field untouched if MessageBody has a non-null default. I do not want to depend on that, so the name stays a separate call in each branch that needs one. I also thought about giving enter and leave the same fallback as close and start. That would change behaviour: today an enter or leave entry with no arguments throws, and onReceive then marks the whole response as failed. A refactor should not quietly change that, so enter and leave keep indexing tm.getMessageArgs()[0] directly.

The helper does change the order of the setter calls. Before, enter called setType, setMine, then setUserName, and the flag and limit came after. Now the type, mine, flag and limit are set first and the name comes last. The only way the order could matter is if getMessageArgs()[0] throws partway through. In that case the exception leaves setJsonMessage before mTalkMessageInfoList.add runs, so the half-filled message is never stored, and the catch in onReceive reports the failure just as it does now. The difference cannot be seen from outside.

For close, the meeting id is still also copied onto message.meetingFlag, and closeList is still built from tm.getItems() when that is non-null. Those lines stay in the branch untouched. The document-meeting branch writes meetingFlag and messageLimit onto the message itself, not onto the body, so it does not fit the body helper and I leave it alone. The comments on the schedule-deletion and close branches that describe the concatenation have to be moved or reworded so they point at the helper, including the note that a null part prints as "null".

Here are two example inputs. A P2P_MEETING_CLOSE entry with no messageArgs, sendName "A" and sendPosition "B" gets, today, type TYPE_MEETING_CLOSE, mine false, user name "A B", and flag and limit from the JSON. With the helpers, the third helper sees null arguments and returns the sender helper's "A B", and the meeting helper sets the same type, mine, flag and limit. A P2P_MEETING_START entry with messageArgs ["X"] gives user name "X" in both versions. A TALK_SCHEDULE_DEL entry whose sendPosition is null gives "A null" in both, because the helper uses the same string concatenation.

The helpers read only the message info and the parsed TalkMessage, and use no state of the requester. They could be static. I keep them as plain private instance methods to match how setJsonMessage is written. They access tm.meetingId and tm.isReserve the same way the branches do now, so the helper does not need to know their declared types: it passes them straight to the same setters.

Callers see nothing new. The sync manager builds the requester, calls setOption, then reads getTalkMessageInfoList, getReadInfoMap, getReqPage and getResTotaPage. None of those signatures or results change, and the handler message is still 12403 with the requester as its object. The helpers are private, so nothing outside can grow to depend on them.

A test should feed one entry of each meeting type through setJsonMessage and check type, mine, meeting flag, message limit and user name against the values above. It should cover close and start both with and without arguments, and schedule deletion with a null position. A further case should check that an enter entry with an empty argument array still throws, so the response is still reported as failed.

@@ -390,9 +390,8 @@
             message.messageBody.setTitle(tm.getScheduleTitle());
             message.messageBody.setSubtitle(tm.getServerId());
             message.messageBody.setDate(tm.getStartDate());
-            // Joined as "name position". For example, sendName "A" and sendPosition "B" give "A
-            // B". A null part prints as "null" by Java string concatenation.
-            message.messageBody.setUserName(message.sendName + " " + message.sendPosition);
+            // Shown as the sender's "name position", the same text the meeting notices fall back to.
+            message.messageBody.setUserName(getSenderDisplayName(message));
 
         } else if ("TALK_ALBUM_IMG_REG".equals(message.msgId)) {
 
@@ -474,32 +473,16 @@
             message.orgMessage = tm.orgMessageData;
         } else if ("P2P_MEETING_ENTER".equals(message.msgId)) { //MEETING
 
-            // Enter and leave store the meeting id as the meeting flag and isReserve as the
-            // message limit. The name is always the first message argument.
-            message.messageBody.setType("TYPE_MEETING_ENTER");
-            message.messageBody.setMine(false);
+            // Enter and leave always take the name from the first message argument, with no
+            // fallback, so a missing argument still fails the whole response.
+            fillMeetingBody(message.messageBody, "TYPE_MEETING_ENTER", tm);
             message.messageBody.setUserName(tm.getMessageArgs()[0]);
-            message.messageBody.setMeetingFlag(tm.meetingId);
-            message.messageBody.setMessageLimit(tm.isReserve);
         } else if ("P2P_MEETING_LEAVE".equals(message.msgId)) {
-            message.messageBody.setType("TYPE_MEETING_LEAVE");
-            message.messageBody.setMine(false);
+            fillMeetingBody(message.messageBody, "TYPE_MEETING_LEAVE", tm);
             message.messageBody.setUserName(tm.getMessageArgs()[0]);
-            message.messageBody.setMeetingFlag(tm.meetingId);
-            message.messageBody.setMessageLimit(tm.isReserve);
         } else if ("P2P_MEETING_CLOSE".equals(message.msgId)) {
-            message.messageBody.setType("TYPE_MEETING_CLOSE");
-            message.messageBody.setMine(false);
-            // The first message argument names the user when present. Otherwise the sender's "name
-            // position" is used, as for schedule deletion.
-            if (tm.getMessageArgs() != null && tm.getMessageArgs().length > 0) {
-                message.messageBody.setUserName(tm.getMessageArgs()[0]);
-            } else {
-                message.messageBody.setUserName(message.sendName + " " + message.sendPosition);
-            }
-
-            message.messageBody.setMeetingFlag(tm.meetingId);
-            message.messageBody.setMessageLimit(tm.isReserve);
+            fillMeetingBody(message.messageBody, "TYPE_MEETING_CLOSE", tm);
+            message.messageBody.setUserName(getFirstArgOrSenderName(tm, message));
 
             // The meeting id is also set on the message itself. closeList is a new copy of the
             // items and stays unset when there are none.
@@ -509,15 +492,8 @@
                 message.closeList.addAll(tm.getItems());
             }
         } else if ("P2P_MEETING_START".equals(message.msgId)) {
-            message.messageBody.setType("TYPE_MEETING_START");
-            message.messageBody.setMine(false);
-            if (tm.getMessageArgs() != null && tm.getMessageArgs().length > 0) {
-                message.messageBody.setUserName(tm.getMessageArgs()[0]);
-            } else {
-                message.messageBody.setUserName(message.sendName + " " + message.sendPosition);
-            }
-            message.messageBody.setMeetingFlag(tm.meetingId);
-            message.messageBody.setMessageLimit(tm.isReserve);
+            fillMeetingBody(message.messageBody, "TYPE_MEETING_START", tm);
+            message.messageBody.setUserName(getFirstArgOrSenderName(tm, message));
         } else if ("P2P_DOC_MEETING".equals(message.msgId)) {
             message.docList = new ArrayList<>();
             // Without items, docList stays empty.
@@ -536,10 +512,7 @@
             message.docOwner = tm.fromUserName;
         } else if ("P2P_MEETING_ALARM".equals(message.msgId)) {
             // The alarm notice sets no user name and always sets mine to false.
-            message.messageBody.setType("TYPE_MEETING_ALARM");
-            message.messageBody.setMine(false);
-            message.messageBody.setMeetingFlag(tm.meetingId);
-            message.messageBody.setMessageLimit(tm.isReserve);
+            fillMeetingBody(message.messageBody, "TYPE_MEETING_ALARM", tm);
             // The alarm value is taken from the alarm field of the parsed message.
             message.messageBody.setAlarmTime(tm.getAlarm());
 
@@ -607,6 +580,35 @@
     }
 
     /**
+     * Fills the body fields shared by every meeting notice: the type, mine as false, the meeting id
+     * as the meeting flag and isReserve as the message limit. The user name is left to the caller.
+     */
+    private void fillMeetingBody(MessageBody body, String type, TalkMessage tm) {
+        body.setType(type);
+        body.setMine(false);
+        body.setMeetingFlag(tm.meetingId);
+        body.setMessageLimit(tm.isReserve);
+    }
+
+    /**
+     * Joined as "name position". For example, sendName "A" and sendPosition "B" give "A B". A null
+     * part prints as "null" by Java string concatenation.
+     */
+    private String getSenderDisplayName(TalkMessageInfo message) {
+        return message.sendName + " " + message.sendPosition;
+    }
+
+    /**
+     * Returns the first message argument when present, otherwise the sender's "name position".
+     */
+    private String getFirstArgOrSenderName(TalkMessage tm, TalkMessageInfo message) {
+        if (tm.getMessageArgs() != null && tm.getMessageArgs().length > 0) {
+            return tm.getMessageArgs()[0];
+        }
+        return getSenderDisplayName(message);
+    }
+
+    /**
      * Read only when makeBody runs, and sent as a short, so a value outside the short range wraps.
      */
     public void setOption(int option) {
